Retrofit construction in ServiceGenerator is tangled. `init` takes a builder that every call site creates fresh and throws away. It mixes the expired-token reset, OkHttpClient setup and Retrofit setup in one body. Make client and Retrofit construction easy to read, with no change in behaviour.

Today `createService` always calls `init(new Retrofit.Builder(), context)`. `init` then configures that `builderRef` in place and finally calls `builderRef.build()`. The parameter adds nothing: no caller ever hands in a builder of its own, so `init` might as well own the builder. The same method also holds three separate jobs. It resets the saved access token while `isTokenExpired` is set, it assembles an OkHttpClient with the logging interceptor, timeouts, authenticator and auth interceptor, and it wires that client into Retrofit. Because everything sits in one body, it is hard to see which part depends on the static `token`.

I take the builder parameter off `init` and let it build Retrofit in one chain from `new Retrofit.Builder()`. I also move the OkHttpClient assembly, including the logging interceptor, into its own private method that returns the client. `init` keeps the expired-token reset, stores the result in the existing `httpClient` field as before, and builds Retrofit. I considered reusing the private static `builder` field instead. That would make services share one mutable builder, and the class comment promises a fresh client and Retrofit per call, so I leave that field alone.

The order of effects stays the same. The `isTokenExpired` reset still runs before the client is built, and the client still reads `token` at build time, so services created before `setToken` keep the old value, as the header comment says. For example, after `setToken("abc")`, a call to `createService(TrackerApi.class, ctx)` yields a service whose authenticator and interceptor carry "abc", under both the present and the new code. Calling `setToken("xyz")` afterwards does not affect that service in either version. Timeouts stay at 20 seconds and logging stays at BASIC. The base URL and the Gson converter are unchanged.

Nothing outside the class changes, because `init` and the new helper are private and `createService` keeps its signature. A test should check that two successive `createService` calls separated by `setToken` carry different tokens, and that the empty access token is still saved while `isTokenExpired` is true.

@@ -47,11 +47,11 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
-        return init(new Retrofit.Builder(), context).create(serviceClass);
+        return init(context).create(serviceClass);
 
     }
 
-    private static Retrofit init(Retrofit.Builder builderRef, Context context) {
+    private static Retrofit init(Context context) {
 
         // While this flag is set, every init saves an access token whose access_token is empty;
         // the flag is not cleared here.
@@ -62,11 +62,21 @@
             prefManager.saveAccessToken(accessToken);
         }
 
+        httpClient = buildHttpClient();
+
+        return new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC   // basic, body, none
         );
 
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS) // connect timeout
                 .readTimeout(20, TimeUnit.SECONDS)    // socket timeout
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -74,12 +84,5 @@
                 .addInterceptor(new AuthenticateInterceptor(token))
                 .addInterceptor(logging)
                 .build();
-
-
-        builderRef.baseUrl(API_BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return builderRef.build();
     }
 }
